Moving tiles only look at the level's switches once, on their first update. The class description promises that a level's switch tile turns them all, but pressing a switch during play leaves every tile going the way it already was. The tiles should follow the switches for the whole level. When a switch changes, each tile should turn to match it: forward sends it right or down, reverse left or up. Between changes, tiles should keep bouncing at their range and at ground as they do now. A level start with neither switch set should still keep each tile's spawn direction.

Today `update` reads `GameState.switches` inside an `if (!started)` block and sets `started` to true in the same block. Every later frame skips it. On that one frame, `forward` replaces both components of `movement` with their absolute values and `reverse` with their negated absolute values. With neither set, the spawn direction from `init` stays. After that frame, only the range check and `blocked()` change `movement`, by negating it and undoing the step.

That fits a level that sets its switches before play and never changes them. But the class comment says a level's switch tile turns them all. A switch tile is something the player touches in play, so `forward` or `reverse` probably flips while the tiles are already running. Since the tiles never look again, such a flip has no effect. The lever does nothing, and the documented behaviour only holds for the state at level start.

The obvious fix the existing code suggests is to drop the `started` guard and align with the switches on every frame. That breaks the bounce. Take an 80 with `forward` set that has walked out to `start.x + 96`. The next step puts it at 97, which is past `range`. The step is undone and `movement.x` becomes -1. On the following frame, per-frame alignment takes `Math.abs` again and sets it back to +1. The tile steps to 97, is taken back, and reverses. It never leaves its end. The same pinning happens against ground through `blocked()`. A switch has to be an event, not a constant force on the direction.

So the tile will remember the switch state it last turned by, in two booleans `seenForward` and `seenReverse`. It re-aligns only when `GameState.switches.forward` or `GameState.switches.reverse` differs from what it saw. The first update still always aligns, which keeps the existing promise that the switches are read once every tile of the level has been built. That is why `started` stays and is still set. The tests and perhaps other code in the package may look at it. After the first update, the comparison alone decides.

The alignment itself moves into a private `followSwitches()` that records the state and applies the old rules. `forward` wins over `reverse` when both are set, as the `else if` did before. With neither set, the direction is left alone. On the first update that is still the spawn direction, exactly as now. Later it is whatever the tile had when the last switch was cleared. Only signs change, never the axis: an 80 or 96 moves on x, and an 88 or 104 on y, because the idle component is 0 and stays 0 under `Math.abs` and negation.

Here is an example under the present lines. An 80 spawns with `forward` set. On the first update `movement.x` is `Math.abs(1.0f)`, so 1, and it runs right. Some time later the player sets `reverse` and clears `forward`. Nothing reads the switches again, so the tile carries on. If it was moving right, it keeps moving right until it passes `start.x + 96`, and then bounces as usual.

Under the new lines, the same frame sees `forward` false against `seenForward` true, and `reverse` true against `seenReverse` false. `followSwitches()` runs and sets `movement.x` to -1. The step that frame already goes left, to one pixel less than before. From then on the switch state matches what the tile saw, so range and ground bounces proceed untouched. If the tile happened to be moving left already, `-Math.abs(-1)` is still -1 and nothing visible changes, which is right.

A second example covers a level with neither switch set at start. A 96 spawns moving left. On the first update `followSwitches()` records false and false and leaves `movement.x` at -1, the same as the current code. If `forward` is later set, the tile turns right on that frame. If `forward` is then cleared with `reverse` still false, the change is detected but neither branch applies. The tile keeps whatever direction it has at that moment, instead of snapping back to its spawn direction.

The switch check runs before the carrying test and the step. So on a frame where a switch turns the tile, the step goes in the new direction, and the player riding it is shifted by that same new step. That is consistent with the rule that a carried player moves by exactly the tile's step. The only frame without carrying is still the one where the range or ground undoes the step.

A switch can point a tile straight into its end. An example is a tile sitting at `start.x - 96` when `reverse` turns it left. The step goes to -97, the range check undoes it and negates `movement`, and the tile heads right again. Because the switch state has not changed since it was seen, the tile is not turned back on the next frame. It bounces and carries on, the same thing the first update already does today for a tile spawned against ground.

Some comments become false and need mending. The file header says only the first update aligns with the switches. The class comment should say the switches turn the tiles whenever they change. The `started` field comment describes a one-time read. In `update`, "On a turn the step is undone" must now say that this applies to turns at the range or at ground, since a switch turn keeps its step.

A test should pin down four things. With neither switch set, an 80 spawned through `spawn(80, 8, 8)` keeps moving right after its first update. Setting `reverse` after several updates turns it left on the very next update, with `screenPosition.x` falling by `SPEED`. A tile bouncing at its range under an unchanged `forward` switch actually leaves the end rather than sticking. Clearing the switches leaves the current direction in place. An 88 from `spawn(88, 4, 12)` gives the same checks on y.

@@ -1,7 +1,9 @@
 /*
  * Moves one platform tile in world space by a fixed step per frame along a single axis, bouncing
  * back at its range or at terrain, and copies the world position to screenPosition after each
- * move. The first update aligns its direction with the level's switches. Each later update first
+ * move. The first update aligns its direction with the level's switches, and any later change of
+ * the switches turns it again; between changes it only turns at its range or at terrain. Each
+ * later update first
  * checks whether the player was riding it, then steps. It either reverses, or shifts the player by
  * the same step and refreshes the player's collider so this frame's collision tests see the
  * carried position.
@@ -16,7 +18,8 @@
 /**
  * A floor tile that goes back and forth up to three tiles either side of its own, turning early at
  * solid ground: 80 sets off right, 96 left, 88 down and 104 up. A level's switch tile turns them
- * all (GameState.switches: forward sends them right or down, reverse left or up). The player stands
+ * all whenever it changes (GameState.switches: forward sends them right or down, reverse left or
+ * up), and they go on bouncing from there until the next change. The player stands
  * on its top (LevelConfig.platformTileIds) and is carried along with it.
  */
 final class MovingTile extends Actor {
@@ -26,8 +29,14 @@
     /** This frame's step, SPEED along one axis. */
     Vector2 movement;
     float range;
-    /** The switches are read on the first update, once every tile of the level has been built. */
+    /**
+     * The switches are first read on the first update, once every tile of the level has been
+     * built; after that they are read again whenever they differ from what this tile last saw.
+     */
     boolean started;
+    /** The switch state this tile last turned by, so that only a change of the switches turns it. */
+    boolean seenForward;
+    boolean seenReverse;
 
     void init(int typeId, float x, float y) {
         this.typeId = typeId;
@@ -54,24 +63,19 @@
 
     @Override
     public void update() {
-        if (!started) {
+        // The first update always reads the switches; after that only a change of them turns the
+        // tile, so that a bounce at the range or at ground is not undone on the next frame.
+        if (!started || GameState.switches.forward != seenForward || GameState.switches.reverse != seenReverse) {
             started = true;
-            // forward takes absolute values, so a 96 that set off left turns right. With neither
-            // switch set, the tile keeps its spawn direction.
-            if (GameState.switches.forward) {
-                movement.x = Math.abs(movement.x);
-                movement.y = Math.abs(movement.y);
-            } else if (GameState.switches.reverse) {
-                movement.x = -Math.abs(movement.x);
-                movement.y = -Math.abs(movement.y);
-            }
+            followSwitches();
         }
         // Whether the player stands on the top as it was when the player last looked for floor.
         Player player = GameState.player;
         boolean carrying = Player.onGround && player.collider.right > collider.left && player.collider.left < collider.right
                 && Math.abs(player.collider.bottom - collider.top) < 4;
-        // Step first, then test. On a turn the step is undone, so the tile never ends a frame
-        // beyond its range or inside ground, and the player is not carried on that frame.
+        // Step first, then test. On a turn at the range or at ground the step is undone, so the
+        // tile never ends a frame beyond its range or inside ground, and the player is not carried
+        // on that frame. A turn by the switches keeps its step, and the player rides along.
         position.x += movement.x;
         position.y += movement.y;
         place();
@@ -91,6 +95,25 @@
         collider.update(this, paddingX, paddingY);
     }
 
+    /**
+     * Turns the tile the way the switches point and records them as seen. forward takes absolute
+     * values, so a 96 that set off left turns right, and reverse negated ones, so an 80 turns left.
+     * With neither switch set the tile keeps the direction it has: its spawn direction on the first
+     * update, or the one it had when the last switch was cleared. Only the sign changes, never the
+     * axis, so an 80 stays on x and an 88 on y.
+     */
+    private void followSwitches() {
+        seenForward = GameState.switches.forward;
+        seenReverse = GameState.switches.reverse;
+        if (seenForward) {
+            movement.x = Math.abs(movement.x);
+            movement.y = Math.abs(movement.y);
+        } else if (seenReverse) {
+            movement.x = -Math.abs(movement.x);
+            movement.y = -Math.abs(movement.y);
+        }
+    }
+
     private void place() {
         screenPosition.x = position.x - GameState.level.scrollX;
         screenPosition.y = position.y - GameState.level.scrollY;
